Tapping the orientation buttons quickly misbehaves. Each tap shows the loading indicator, but the first transform to finish hides it while the remaining ones are still working, so the image keeps turning with no indicator shown. Also, a click from any view that is not one of the four orientation buttons still starts a background task, and that task clears the main image by setting a null bitmap. The indicator should stay up until every queued rotate or flip is done. Unknown clicks should leave the image alone. No tap should be lost.

Today `onClick` starts a new `TransformTask` for every click and passes along the raw view id. In `onPreExecute` the task calls `activity.showLoadingIndicator()` on the UI thread. `doInBackground` maps the id to a transform type and applies it first to `backupBitmap` and then to `currentBitmap`. `onPostExecute` puts the result into `dsMainImageView` and calls `activity.dismissLoadingIndicator()`. Every task therefore shows the indicator once and dismisses it once, without knowing whether any other task is still outstanding.

The first problem comes from how AsyncTask schedules work. `onPreExecute` runs synchronously inside `execute()`, on the click. `doInBackground` is queued on the default executor, which is probably the serial one, so the tasks run one after another. Take three quick taps on rotate right. The indicator is shown three times straight away. The first task finishes and dismisses it. The second and third rotations then run and update the image with nothing on screen telling the user that work is still going on. Depending on how `showLoadingIndicator` is built, three shows and one dismissal could even leave a stale indicator behind, but I should not rely on that. The clear fault is that the dismissal is tied to the first task to finish, not the last.

The second problem is the fallback branch in `doInBackground`. When the id matches none of the four buttons, it returns null before touching either bitmap. `onPostExecute` then calls `setImageBitmap(null)` without checking. The displayed image vanishes even though `backupBitmap` is unchanged, so what the user sees no longer matches what the activity will later take as the HD result (`hdBitmap = OrientationFragment.backupBitmap`). The comment there says this in plain words. Only the four buttons are wired to this listener today, but `onClick` is public and the fragment is registered as a general `View.OnClickListener`. An unknown id should be a no-op, not a way to blank the image.

For the indicator, I want to count transforms that have been started but have not finished. A simple int field is enough, because `onClick`, `onPreExecute` and `onPostExecute` all run on the UI thread, so no synchronisation is needed. `onPreExecute` shows the indicator only when the count goes from zero to one. `onPostExecute` decrements the count and dismisses the indicator only when it reaches zero again. Each intermediate result is still set on the image view as it arrives, which matches what happens now for every task. The user keeps seeing progress.

The code suggests another route: ignore clicks while a task is running, or disable the buttons. That would lose taps. The existing comment on the displayed-bitmap transform says explicitly that each rotate or flip should build on the one before, in task order. Dropping the second of two quick rotate-right taps would leave the user at 90 degrees when they asked for 180. Counting keeps every tap and fixes only the indicator. Cancelling earlier tasks would be wrong for the same reason, since each one mutates the shared bitmaps the next one starts from.

For unknown ids, the cleanest fix is to resolve the transform type in `onClick`, before any task exists. I will move the id-to-type mapping into a small private static helper that returns the same types as now: 3 for rotate left, 4 for rotate right, 1 for horizontal flip and 2 for vertical flip. It returns -1 for anything else. `onClick` returns early on a negative type, so no task is created. No indicator flashes, the counter does not move, and the image is untouched. The mapping stays an if-else chain rather than a switch. In a library module the generated `R.id` values are probably not compile-time constants, which is likely why the file uses ifs already.

Once the type is known up front, `doInBackground` gets simpler. It receives the type instead of the view id and applies the same transform to `backupBitmap` and then to `currentBitmap`, in the same order as today, so the backup is still transformed first. The four near-identical branches collapse into one pair of calls. The `return null` path disappears because it cannot be reached any more. The task's generic parameter stays `Integer`, so the AsyncTask signature does not change, only what the integer means.

Comments that become false have to be updated. The `onClick` javadoc currently says several quick taps run several transforms that change the shared bitmaps. It should instead say that taps queue transforms that build on each other, and that clicks from other views are ignored. The `@param ids` doc on `doInBackground` becomes a parameter for the transform type. The comment about an unknown id producing a null bitmap goes away, since that case no longer reaches the task. The `onPreExecute` comment about where the indicator is dismissed needs to describe the new first-show, last-dismiss pairing.

Worked example with the present lines, for two taps on flip horizontal in quick succession: the indicator is shown twice. After the first task it is dismissed and the image is flipped. The second task then flips it back with no indicator. With the new lines, the counter goes 0 to 1 (show) and then 1 to 2 (no second show). After the first task it drops to 1, the flipped image is shown, and the indicator stays. After the second task it drops to 0, the image is back to the original orientation, and the indicator is dismissed exactly once. The bitmaps end up in the same state either way, because the transforms themselves are unchanged.

Second example: a click whose view id is none of the four buttons. Today a task starts, the indicator shows, `doInBackground` returns null, the image view is set to null, and the indicator is dismissed, so the image is lost on screen. With the change, `transformTypeFor` returns -1 and `onClick` returns at once. Nothing is shown, nothing is queued, and the image view keeps its drawable.

On edge cases: if a task were ever cancelled, `onPostExecute` would not run and the counter would stay above zero, leaving the indicator up. Nothing in this class cancels a task, so I will not add an `onCancelled` path that nothing can trigger. If the fragment is recreated while tasks are pending, the new instance starts with a counter of zero while the old tasks still call into the activity. That is the same lifecycle exposure the current code has, and it is outside this fix. The static `backupBitmap` keeps its name and type, so the activity's read of it still compiles and still sees the fully transformed backup once the queue drains.

Nothing outside the class needs to change. `BottomBarFragment` only constructs the fragment, and the public surface stays the same: `onClick`, `onCreateView` and the static field. The only visible differences are that the indicator stays up until the last queued transform finishes, and that stray clicks no longer blank the image.

A test should pin down three things. Several rapid clicks on orientation buttons produce exactly one show and one dismissal of the loading indicator, with the dismissal after the last result is set. The final bitmap equals the composition of every requested transform in tap order. A click from a view that is not one of the four buttons starts no task and leaves the image view's drawable unchanged.

@@ -27,15 +27,43 @@
     private Bitmap currentBitmap;
     //Reference to the parent activity
     private IxmeNiaActivity activity;
+    //Number of transform tasks started but not yet finished; only touched on the UI thread
+    private int pendingTransforms;
 
     /**
-     * Each click starts a new task; several quick taps run several transforms, each changing the
-     * shared bitmaps.
+     * Each click on an orientation button queues a transform; several quick taps queue several
+     * transforms, each building on the result of the one before. Clicks from any other view are
+     * ignored so they cannot clear the displayed image.
      */
     @Override
     public void onClick(View v) {
-        // The view id is passed so the background task can choose the transform.
-        new TransformTask().execute(v.getId());
+        // The transform type is resolved here, on the UI thread, so an unknown view never starts
+        // a task.
+        int type = transformTypeFor(v.getId());
+        if (type < 0) {
+            return;
+        }
+        new TransformTask().execute(type);
+    }
+
+    /**
+     * Maps an orientation button to the transform type understood by
+     * {@link ImageProcessor#transform}.
+     *
+     * @param id id of the clicked view
+     * @return the transform type, or -1 if the view is not one of the orientation buttons
+     */
+    private static int transformTypeFor(int id) {
+        if (id == R.id.ds_photo_editor_btn_rotate_left) {
+            return 3;
+        } else if (id == R.id.ds_photo_editor_btn_rotate_right) {
+            return 4;
+        } else if (id == R.id.ds_photo_editor_btn_flip_horizontal) {
+            return 1;
+        } else if (id == R.id.ds_photo_editor_btn_flip_vertical) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -82,32 +110,15 @@
         /**
          * Transform both backup bitmap and current bitmap with corresponding rotate/flip function
          *
-         * @param ids id of the option currently selected
+         * @param types transform type of the option currently selected
          * @return transformed bitmap based on current bitmap
          */
         @Override
-        protected Bitmap doInBackground(Integer... ids) {
-            int id = ids[0];
-            int type;
-            if (id == R.id.ds_photo_editor_btn_rotate_left) {
-                type = 3;
-                // The full-quality backup and the displayed bitmap get the same transform so both
-                // stay in the same orientation.
-                backupBitmap = ImageProcessor.transform(activity, backupBitmap, type);
-            } else if (id == R.id.ds_photo_editor_btn_rotate_right) {
-                type = 4;
-                backupBitmap = ImageProcessor.transform(activity, backupBitmap, type);
-            } else if (id == R.id.ds_photo_editor_btn_flip_horizontal) {
-                type = 1;
-                backupBitmap = ImageProcessor.transform(activity, backupBitmap, type);
-            } else if (id == R.id.ds_photo_editor_btn_flip_vertical) {
-                type = 2;
-                backupBitmap = ImageProcessor.transform(activity, backupBitmap, type);
-            } else {
-                // An unknown id skips both transforms; onPostExecute then sets a null bitmap on
-                // the image view.
-                return null;
-            }
+        protected Bitmap doInBackground(Integer... types) {
+            int type = types[0];
+            // The full-quality backup and the displayed bitmap get the same transform so both
+            // stay in the same orientation.
+            backupBitmap = ImageProcessor.transform(activity, backupBitmap, type);
 
             // The displayed bitmap is transformed last, and only after the backup succeeded. It is
             // kept here, in task order, so each rotate or flip builds on the one before, shown or
@@ -125,7 +136,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             activity.dsMainImageView.setImageBitmap(bitmap);
-            activity.dismissLoadingIndicator();
+            // Only the last outstanding transform hides the indicator; earlier ones just show
+            // their intermediate result.
+            pendingTransforms--;
+            if (pendingTransforms == 0) {
+                activity.dismissLoadingIndicator();
+            }
         }
 
         /**
@@ -134,9 +150,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the UI thread before doInBackground; onPostExecute is where it is
-            // dismissed.
-            activity.showLoadingIndicator();
+            // Shown once on the UI thread when the first of a run of transforms is queued;
+            // onPostExecute dismisses it when the last one finishes.
+            if (pendingTransforms == 0) {
+                activity.showLoadingIndicator();
+            }
+            pendingTransforms++;
         }
 
     }
